The multiple selection is remembered by position, and those positions stay put when rows are inserted, removed or moved. After such a change the selection points at the wrong rows, and a removed row still counts as selected, so actions on the selection can hit items the user never chose.

Selected rows should stay selected wherever they end up. Removing a selected row should drop it from the selection and tell the listener it was deselected, giving its position before the removal. Taps on a row already removed should do nothing. A full data refresh should keep today's behaviour.

The selection is a TreeSet of integers, and its own comment admits that it holds positions, not items, and that they are not shifted when the adapter's data changes. That is the root of the problem. A position only names a row until the list changes shape, and after that the same number names whatever row slid into its place.

Take six rows, A to F, with D selected, so the set holds 3. If B is removed, D sits at position 2, but the set still holds 3, which is now E. getSelectedPositions copies the set and returns 3, so a caller who acts on the selection acts on E. D's view may still look active, because a row that merely slides is normally not rebound, so the screen and the set disagree until something scrolls.

Removing the selected row itself is no better. If D goes, the set keeps 3 and the selection silently passes to E, with no word to the listener. The class comment says that outside single click mode taps toggle rows while any is selected, so a leftover position also keeps that mode alive when the user sees nothing selected.

The information needed to fix this is already sent. Subclasses that insert, remove or move rows have to call the notify methods for the RecyclerView to animate, and those calls carry the exact positions. They are final in RecyclerView.Adapter, so I cannot override them, but an AdapterDataObserver receives the same facts. I prefer that to new shift methods that each subclass would have to remember beside its notify call, since forgetting one would bring the same fault back.

I register the observer in the constructor. Observers are called in reverse order of registration, so one registered first hears last, after the RecyclerView has recorded the structural change. That matters because the listener can be called from inside the removal, and a listener may well call deselect, which itself calls notifyItemChanged. That nested call then uses the new numbering and arrives after the removal it depends on. Registering on attachment would reverse that order and would miss changes made while no view is attached.

There is a trap in registering so early: setHasStableIds throws if the adapter has any observer, and a subclass may reasonably call it in its own constructor. So I override it to take our observer off, call the superclass and put the observer back in a finally block. If a RecyclerView is attached, its observer is still there and the usual exception is still thrown. The remaining visible effect is that hasObservers returns true from the start, which I accept.

Insertion is a plain shift: every selected position at or after the start moves up by the item count. With 3 selected and one row inserted at 0, today's set stays at 3 and names the old row C, while the new set holds 4, which is D. The shift copies the tail of the set, clears that tail and only then adds the new values, so a shifted position never collides with one still waiting to move. Clearing through the tailSet view also avoids the poor case of removeAll with a list when most rows are selected.

Removal has two parts. Selected positions inside the removed range leave the set, and those after it move down by the count. With 1, 2 and 4 selected among six rows, removing two rows from position 1 leaves the set at 2. The listener then gets onItemDeselected with position 1 and again with position 2, each with a selected count of 1 and a total of 4. The set is fully updated before the first call, so a listener that asks for the selection sees the finished state.

Reporting through the existing callback is a deliberate choice. A new method on SelectionListener would force every implementer to change, or need default methods, which this code gives me no reason to assume are available. The cost is that the position is the one from before the removal, so a listener that looks up its own data with it would find another row or run past the end. I document that on the interface. InfoOptionAdapter implements onItemDeselected with that position, and whether it uses it for a lookup still has to be checked.

A move can be treated as a removal followed by an insertion of one row. I take the source position out and remember whether it was selected, close the gap by shifting everything after it down by one, then open a gap at the target by shifting up by one. With 1 and 2 selected and row 1 moved to 3, the set goes to 1 and then 1 and 3, which are the same two rows. The same steps work for a move towards the top. notifyItemMoved always reports a single row, so I need no count there.

notifyDataSetChanged stays out of this. It says that something changed but not where rows went, so any renumbering would be a guess. Clearing the selection or trimming it to the item count would also surprise an adapter that empties its list, refreshes, and then refills it. The selection therefore survives a full refresh as plain numbers, exactly as now, and the comment on the set says so.

There is one more leak on the same path. The click listener passes getAdapterPosition to toggle at tap time, and that returns NO_POSITION for a row that has been removed but is still fading out. Since -1 is not in the set, toggle takes the branch for an unselected row and would most likely store -1, a position no shift could ever make sense of. Returning early in toggle covers the tap, and the long press too if it goes the same way.

Inserting or moving rows does not call the listener. No row has been selected or deselected and the selected count is unchanged, so there is no honest callback to make. A screen that shows a total still learns of the new item count from whoever added the rows. The file comment claims that every change to the set reaches the listener, which would become false, so I reword it to speak of selections and deselections instead.

Tests should pin the set after each kind of notification: an insertion before, at and after a selected row, a removal covering some selected rows and preceding others, and moves in both directions. They should also check the callback's positions and counts on removal, that an insertion makes no callback, that notifyDataSetChanged leaves the set alone, and that a subclass can still call setHasStableIds in its constructor. A list obtained earlier from getSelectedPositions is a copy and does not follow later changes, so a caller that removes rows one by one should go from the highest position down.

@@ -2,8 +2,9 @@
  * Adds position-based multiple selection to a RecyclerView adapter. Subclasses create and fill the
  * holders and call super.onBindViewHolder to get the selection behaviour. Selected positions are
  * kept in a sorted set. select and deselect change one row at a time and redraw only that row,
- * while selectAll and deselectAll redraw everything. Every change to the set reaches the listener
- * with the new selected count and the item count.
+ * while selectAll and deselectAll redraw everything. When rows are inserted, removed or moved, the
+ * set is renumbered so that the same rows stay selected. Every selection and deselection, including
+ * one caused by removing a row, reaches the listener with the new selected count and the item count.
  */
 package cn.nordalix.widget.adapter;
 
@@ -13,17 +14,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 /**
  * Adapter that keeps a multiple selection of positions. In single click mode a tap toggles a row;
  * otherwise a long press starts the selection and taps toggle rows while any is selected. Each
- * change is shown through setActive and reported to the selection listener.
+ * change is shown through setActive and reported to the selection listener. Selected rows stay
+ * selected when rows are inserted, removed or moved around them.
  */
 public abstract class MultiChoiceAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     /**
-     * Holds positions, not items, and they are not shifted when the adapter's data changes.
+     * Holds positions, not items. They are shifted on insert, remove and move notifications, but
+     * notifyDataSetChanged leaves them as they are, because it does not say where the rows went.
      */
     private final TreeSet<Integer> selectedPositions = new TreeSet<>();
     /**
@@ -31,6 +35,44 @@
      */
     private boolean singleClickMode;
     private SelectionListener selectionListener;
+    /**
+     * Keeps the selection on the same rows when the adapter reports a structural change.
+     */
+    private final RecyclerView.AdapterDataObserver selectionKeeper = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftSelection(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            removeFromSelection(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // notifyItemMoved always reports a single row, so itemCount is 1 here.
+            moveInSelection(fromPosition, toPosition);
+        }
+    };
+
+    public MultiChoiceAdapter() {
+        // Observers are called in reverse order of registration, so being first here means that a
+        // RecyclerView already knows of a change when the selection listener hears about it.
+        registerAdapterDataObserver(selectionKeeper);
+    }
+
+    @Override
+    public void setHasStableIds(boolean hasStableIds) {
+        // The superclass refuses this call while any observer is registered, so our own one steps
+        // aside. It still refuses when a RecyclerView is attached.
+        unregisterAdapterDataObserver(selectionKeeper);
+        try {
+            super.setHasStableIds(hasStableIds);
+        } finally {
+            registerAdapterDataObserver(selectionKeeper);
+        }
+    }
 
     public void setSingleClickMode(boolean singleClickMode) {
         this.singleClickMode = singleClickMode;
@@ -58,7 +100,7 @@
                 // tapping row 2 again removes it.
                 if (singleClickMode || !selectedPositions.isEmpty()) {
                     // The position is read at tap time instead of being captured at bind time, so
-                    // the row's current position is used.
+                    // the row's current position is used. It is NO_POSITION for a removed row.
                     toggle(holder.getAdapterPosition());
                 }
             }
@@ -74,6 +116,10 @@
     }
 
     private void toggle(int position) {
+        // A removed row can still be touched while it animates away.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (selectedPositions.contains(position)) {
             deselect(position);
         } else {
@@ -95,9 +141,7 @@
     public void deselect(int position) {
         if (selectedPositions.remove(position)) {
             notifyItemChanged(position);
-            if (selectionListener != null) {
-                selectionListener.onItemDeselected(position, selectedPositions.size(), getItemCount());
-            }
+            reportDeselected(position);
         }
     }
 
@@ -122,14 +166,60 @@
         }
     }
 
+    private void reportDeselected(int position) {
+        if (selectionListener != null) {
+            selectionListener.onItemDeselected(position, selectedPositions.size(), getItemCount());
+        }
+    }
+
+    /**
+     * Adds offset to every selected position from fromPosition on.
+     */
+    private void shiftSelection(int fromPosition, int offset) {
+        SortedSet<Integer> tail = selectedPositions.tailSet(fromPosition);
+        List<Integer> shifted = new ArrayList<>(tail);
+        // All are taken out before any is put back, so old and new positions cannot collide.
+        tail.clear();
+        for (int position : shifted) {
+            selectedPositions.add(position + offset);
+        }
+    }
+
+    private void removeFromSelection(int positionStart, int itemCount) {
+        int positionEnd = positionStart + itemCount;
+        SortedSet<Integer> range = selectedPositions.subSet(positionStart, positionEnd);
+        List<Integer> removed = new ArrayList<>(range);
+        range.clear();
+        shiftSelection(positionEnd, -itemCount);
+        // Reported last, so the listener sees the selection in its final state.
+        for (int position : removed) {
+            reportDeselected(position);
+        }
+    }
+
+    private void moveInSelection(int fromPosition, int toPosition) {
+        // A move is a removal at the old position followed by an insertion at the new one.
+        boolean selected = selectedPositions.remove(fromPosition);
+        shiftSelection(fromPosition + 1, -1);
+        shiftSelection(toPosition, 1);
+        if (selected) {
+            selectedPositions.add(toPosition);
+        }
+    }
+
     public List<Integer> getSelectedPositions() {
-        // Returns a copy in ascending order, so changing it leaves the selection untouched.
+        // Returns a copy in ascending order, so changing it leaves the selection untouched. The
+        // copy does not follow later data changes.
         return new ArrayList<>(selectedPositions);
     }
 
     public interface SelectionListener {
         void onItemSelected(int position, int selectedCount, int totalCount);
 
+        /**
+         * Also called for each selected row that is removed from the adapter. The position is then
+         * the one the row had before the removal, so it must not be used to look up the item.
+         */
         void onItemDeselected(int position, int selectedCount, int totalCount);
 
         void onAllSelected(int selectedCount, int totalCount);
